The charger hotspot screen treats a phone that is still joining a network as already connected. Tapping Next in that window can send 0.0.0.0 to the following setup screen as the charger's address, so setup there has no usable charger to talk to. The label has the matching fault: it is read once on return from the Wi-Fi settings and goes stale when the join finishes a moment later. Next should be refused with the existing not-connected message until the network is joined and has a gateway, and the label should follow the connection by itself.

This screen has one real product: the server_ip extra, which is the gateway of the hotspot the phone has joined. Everything else on it exists to make that value right before the next setup screen opens. So the question I ask of the present code is whether Next can be accepted while that value is not yet known, and it can.

The Next handler only asks whether getSsid gives a non-empty name. getSsid in turn rejects a missing WifiInfo or a network id of -1, and otherwise goes on to read the name. Neither check says that the join is finished. Android can fill in the id and the name while the phone is still associating or authenticating, and even after that there is a short wait until the network hands out an address. In both stretches the handler may see a name and let the user through.

What happens next comes from getGatewayIp. It takes the gateway integer from the DHCP information and formats its four bytes, with no notion of an absent value. Before an address has been handed out the integer is 0, and 0 formats quite happily as "0.0.0.0". That string goes into the intent looking like any other address. The next screen probably tries to reach the charger there and fails, far away from the cause.

Two inputs show the difference. With a gateway of 0x0104A8C0 the lowest byte is 0xC0, then 0xA8, 0x04 and 0x01, which gives "192.168.4.1" today and will still give exactly that, because the formatting stays as it is. With a gateway of 0 and a readable name, today's handler passes "0.0.0.0" on. Under the new lines getGatewayIp returns null for 0, the handler shows the not-connected toast, and no intent is built.

I also want getSsid to require the supplicant state to be COMPLETED. The gateway alone would cover most of the window, but when the phone moves from a home network to the charger's hotspot, I would rather not depend on how quickly the old DHCP data is cleared. Take a phone in the ASSOCIATING state whose id is 3 and whose name is already set: today that counts as joined, and afterwards it counts as not joined whatever the DHCP data says.

The gateway condition belongs in getSsid as well as in the handler. If only the handler knew about it, the label could show the hotspot's name while Next insists that the phone is not connected, which is a confusing pair of messages. With the rule inside getSsid, the label and the button follow the same definition of joined. The handler still keeps its own check because it reads the gateway into a local first and hands on that same local. Calling getGatewayIp a second time when filling the intent would leave a small gap in which the connection could drop and a null extra could slip through.

Being stricter has a cost that I need to pay for in the same change. The label is read in onResume, and a user coming back from the system settings often arrives before the join is complete. Today the label may already show the name by then; with the stricter rule it would show the not-connected message and stay there until someone taps refresh. So the screen has to notice the end of the join by itself.

The natural signal for that is WifiManager.NETWORK_STATE_CHANGED_ACTION, which the system sends as the Wi-Fi connection changes state, including when it becomes connected and when it is lost. A small receiver that calls showSsid is enough, since showSsid already works out everything from the current state and needs nothing from the broadcast's extras. Polling with a delayed handler would also work, but it needs an interval and a stopping rule, and it would be either late or wasteful. Waiting inside the Next handler for an address is worse still, because it would hold up the main thread.

Registration goes in onResume and removal in a new onPause, so the pair always balances and nothing is received while the Wi-Fi settings are in front. Anything that changes during that time is picked up by the direct showSsid call on return. The view is assigned in onCreate, before any resume, so the receiver never runs against an empty field. The broadcast is sticky, so registering normally triggers one extra refresh straight away; that just sets the same text again.

There are limits I accept. A network that never supplies a gateway will now be refused, where before it passed "0.0.0.0"; as server_ip is meant to be the charger's own address, that value could not have served. The check still does not prove that the joined network is the charger's hotspot, and the comment in the handler keeps saying so. A withheld name, which Android reports as UNKNOWN_SSID, is still treated as no connection, because that return line stays untouched.

For callers nothing moves. ChargeConfigMethodActivity opens this screen with an ordinary intent, and neither the incoming extras nor the names of the outgoing ones change. I reuse the existing not-connected text and add no new message, since from the user's side a half-finished join is simply not connected yet. The header comment does need attention, as it describes when the name is read and when Next is accepted, and both statements change.

A test should pin down four things: a gateway of 0 with a readable name refuses Next and starts no activity; a state other than COMPLETED does the same even with a gateway present; a completed join with 0x0104A8C0 passes "192.168.4.1"; and a state broadcast on the resumed screen moves the label from the message to the network name. A pause followed by a resume is worth including too, to show that the receiver is registered and released in step.

@@ -1,15 +1,20 @@
 /*
  * Guides the phone onto a charger's own hotspot and then hands off to the next setup screen.
  * onResume and the refresh button re-read the phone's current Wi-Fi name, so coming back from the
- * system Wi-Fi settings updates the label. Next is accepted only while the phone reports some
- * connected network. The action extra then chooses the wired or the Wi-Fi setup screen. The
- * gateway address of the joined network is passed along as server_ip, next to the unchanged pile
- * JSON.
+ * system Wi-Fi settings updates the label. While the screen is in front, the system's Wi-Fi state
+ * broadcast does the same, so a join that finishes late still shows up. Next is accepted only once
+ * the phone has finished joining some network and knows its gateway. The action extra then chooses
+ * the wired or the Wi-Fi setup screen. The gateway address of the joined network is passed along as
+ * server_ip, next to the unchanged pile JSON.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.DhcpInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -35,6 +40,16 @@
      */
     private TextView tvWifiSsid;
 
+    /**
+     * Refreshes the label when the phone joins or leaves a network while this screen is in front.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSsid();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +67,11 @@
         findViewById(R.id.tv_connect).setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
         findViewById(R.id.tv_fresh).setOnClickListener(v -> showSsid());
         findViewById(R.id.card_ok).setOnClickListener(v -> {
-            // Only checks that some network is joined, not that it is the charger's hotspot.
-            if (TextUtils.isEmpty(getSsid())) {
+            // Read once, so that the address checked here is the one passed on below.
+            String gatewayIp = getGatewayIp();
+            // Only checks that some network is joined and has a gateway, not that it is the
+            // charger's hotspot.
+            if (gatewayIp == null || TextUtils.isEmpty(getSsid())) {
                 toast(R.string.手机暂未连接WiFi);
                 return;
             }
@@ -62,7 +80,7 @@
             int action = getIntent().getIntExtra("action", 2);
             Intent intent = new Intent(this, action == 3 ? ChargeCableConfigActivity.class : ChargeWiFiConfigActivity.class);
             intent.putExtra("chargepile", pileJson);
-            intent.putExtra("server_ip", getGatewayIp());
+            intent.putExtra("server_ip", gatewayIp);
             jumpTo(intent, true);
         });
     }
@@ -73,6 +91,15 @@
         // Refreshed on every resume, since the user usually returns here from the system Wi-Fi
         // settings.
         showSsid();
+        // The join is often still running at that moment, so later changes are followed through the
+        // system's broadcast.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
     private void showSsid() {
@@ -84,6 +111,11 @@
         WifiInfo info = getWifiManager().getConnectionInfo();
         // A network id of -1 means the phone is not joined to any Wi-Fi network.
         if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        // The id and the name can already be set while the phone is still joining. The network only
+        // counts as joined once the handshake is complete and a gateway is known.
+        if (info.getSupplicantState() != SupplicantState.COMPLETED || getGatewayIp() == null) {
             return null;
         }
         String ssid = info.getSSID();
@@ -98,10 +130,16 @@
     }
 
     private String getGatewayIp() {
+        DhcpInfo dhcpInfo = getWifiManager().getDhcpInfo();
+        // The gateway is 0 until the network has handed out an address. That is reported as null,
+        // since 0.0.0.0 would look like a usable charger address.
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            return null;
+        }
         // DhcpInfo stores the first octet in the lowest byte. For example, 0x0104A8C0 gives
         // 192.168.4.1. The & 0xFF mask drops the sign bits that >> copies in when the top octet is
         // 128 or more.
-        int gateway = getWifiManager().getDhcpInfo().gateway;
+        int gateway = dhcpInfo.gateway;
         return (gateway & 0xFF) + "." + ((gateway >> 8) & 0xFF) + "." + ((gateway >> 16) & 0xFF) + "." + ((gateway >> 24) & 0xFF);
     }
 
